Pressing the numeric keypad's Enter key does nothing on several screens, while the D-pad centre and the main Enter key work there. The classification sections, download rows, configuration entries and match cards ignore it. The search fields on the streaming browse and node browse screens let it slip past without committing the search or moving focus to the grid. The GoogleTvSettings entries, the Premium4 buttons and the core panel already accept it. Any Enter-type key should confirm a selection the same way on every screen, so that remotes and keyboards that send the keypad code behave as expected.

The listener serves many screens through the kind switch. Each branch that reacts to a confirm press decides for itself which key codes count as confirming, and the branches do not agree. Cases 1, 2, 4 and 6 test only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Apart from DPAD_LEFT down, case 3 rejects everything except DPAD_CENTER, ENTER and NUMPAD_ENTER. Case 5 lists ENTER, NUMPAD_ENTER and DPAD_CENTER as switch labels. The default branch clicks on ENTER and NUMPAD_ENTER before the cast, and on DPAD_CENTER inside its switch. Cases 7 and 8 have only ENTER next to DPAD_DOWN.

So one physical press gives different results by screen. A keyboard or remote that reports the keypad Enter as KEYCODE_NUMPAD_ENTER works in the settings, premium and panel screens. It is ignored when selecting a classification section, playing a download, opening a config section or picking a match. Nothing in those branches treats the two Enter codes differently on purpose. The comments just say "ENTER/CENTER", which reads like an oversight rather than a choice.

Take case 1 with keyCode KEYCODE_NUMPAD_ENTER and ACTION_DOWN. Today the inner test fails and handled stays false. The method returns false and selectSection is never called, so the press falls through to the view's own handling. Once the branch also accepts NUMPAD_ENTER, the same event calls selectSection with the stored SportsCategory and false, and returns true. That is exactly what ENTER does there now. The ACTION_UP half still returns false, because the action test in front is unchanged. Cases 2, 4 and 6 follow the same pattern with playItem, openSection and onMatchClicked.

Case 7 is a little different. Its listener is installed on the search EditText of StreamingBrowseActivity, with the activity as payload and a fallback ImageView as target. A NUMPAD_ENTER down today hits none of the switch labels, so consumed stays false and the method returns false. Any pending searchTask is not removed, the session query is not compared, startSearch is not called and focus stays in the field. With NUMPAD_ENTER as a label beside ENTER and DPAD_DOWN, the same event runs the whole commit path. It cancels the pending task, starts a search when the session's queryNorm differs from searchQuery, refreshes the adapter, moves focus to the grid or the ImageView, and returns true. Case 8 gets the same extra label. It only refreshes and moves focus, as its ENTER path does now.

In cases 7 and 8 I deliberately do not add DPAD_CENTER. These branches sit on text fields, where the centre button should keep its usual meaning of activating the field and bringing up the keyboard. Pulling it into the commit path would stop users from reaching the keyboard at all with a D-pad. A short comment will say this, so nobody later "completes" the set.

To stop the lists from drifting apart again, I want one definition of which codes confirm a selection. I will add a small private static predicate that returns true for DPAD_CENTER, ENTER and NUMPAD_ENTER. The if-based branches (1, 2, 4, 6) will call it instead of spelling out the comparison. It is private and static, so no other class can depend on it, and no public name changes.

Case 3 already accepts all three codes through its negated chain. I will swap that chain for the negated predicate. Its behaviour stays identical: DPAD_LEFT down still calls focusMenu, any of the three codes is still consumed on both halves with the callback on ACTION_UP, and everything else still returns false. This part is pure consistency, but it means case 3 and the fixed branches read from the same definition.

I leave case 5 as it is. Its confirm keys are switch labels, and a method call cannot be a case label. It already lists all three codes. Turning its switch into an if chain only to use the predicate would rewrite working navigation code without gaining anything. The default branch also stays. It splits ENTER and NUMPAD_ENTER from DPAD_CENTER so that the first two click before the activity cast. Folding CENTER into that early return would give the same result, but it would churn a branch that already behaves correctly.

Could I just add NUMPAD_ENTER to each existing comparison and skip the helper? It would work. But it leaves four copies of the same three-way test plus case 3's inverted version, and that duplication is how the gap appeared. Another option is to map NUMPAD_ENTER to ENTER once at the top of onKey. That would also change what cases 7 and 8 see and what the default branch's early return sees. It would also hide the real code from every branch, which is a broader change than the screens need.

The header comments of cases 1, 2, 4 and 6 say "ENTER/CENTER" and would become false, so they change to name NUMPAD_ENTER too. The case 1 note about which key-downs select the section needs the same update. The case 7 header lists "ENTER/DPAD_DOWN" and gains NUMPAD_ENTER. Case 8's header only says "same pattern as 7", which stays true. Case 3's header already names all three keys.

Edge cases stay as they are. Every fixed branch still checks ACTION_DOWN first or returns false on other actions, so key-ups of the new code are not consumed, just as ENTER key-ups are not now. A ClassificacaoActivity handler built with the fixed constructor still casts target and payload the same way. Only the key test in front of the cast widens. The StreamingBrowseActivity line that builds the handler with this, titleProviderFallback and 7 compiles unchanged and keeps its ENTER and DPAD_DOWN behaviour.

A test should press NUMPAD_ENTER down on a kind 1, 2, 4 and 6 handler and check that the matching activity or adapter method runs once and that onKey returns true. It should then send the ACTION_UP and check for false with no second call. For kind 7 it should check that NUMPAD_ENTER down starts a search when queryNorm and searchQuery differ, and only refreshes and moves focus when they match. For kinds 7 and 8, DPAD_CENTER should still return false. Kind 3 needs a regression check that an unrelated key such as DPAD_RIGHT still returns false and that NUMPAD_ENTER up still invokes the callback.

@@ -60,6 +60,17 @@
         this.target = (Lambda) runnable;
     }
 
+    /**
+     * Keys that confirm a selection on these screens: the D-pad centre, the main Enter key and the
+     * numeric keypad's Enter key. Remotes and keyboards report the same press with different codes,
+     * so every branch that reacts to a confirm press accepts all three.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (kind) {
@@ -76,13 +87,13 @@
                 return false;
             }
             case 1: {
-                // ClassificacaoActivity: ENTER/CENTER → selectSection(category, false)
+                // ClassificacaoActivity: ENTER/NUMPAD_ENTER/CENTER → selectSection(category, false)
                 // payload = SportsCategory, target = ClassificacaoActivity
                 boolean handled = false;
-                // Only the key-down of CENTER or ENTER selects the section; the matching key-up
-                // and every other key return false.
+                // Only the key-down of CENTER, ENTER or NUMPAD_ENTER selects the section; the
+                // matching key-up and every other key return false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (isSelectKey(keyCode)) {
                         ((ClassificacaoActivity) target).selectSection((SportsCategory) payload, false);
                         handled = true;
                     }
@@ -90,11 +101,11 @@
                 return handled;
             }
             case 2: {
-                // DownloadsActivity: ENTER/CENTER → playItem(row)
+                // DownloadsActivity: ENTER/NUMPAD_ENTER/CENTER → playItem(row)
                 // target = DownloadRow, payload = DownloadsActivity
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (isSelectKey(keyCode)) {
                         ((DownloadsActivity) payload).playItem((DownloadRow) target);
                         handled = true;
                     }
@@ -112,7 +123,7 @@
                 // key, returns false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     ((GoogleTvSettingsActivity) payload).focusMenu();
-                } else if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                } else if (!isSelectKey(keyCode)) {
                     handled = false;
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     ((Function0) target).invoke();
@@ -120,12 +131,12 @@
                 return handled;
             }
             case 4: {
-                // ConfigActivity: ENTER/CENTER → openSection(activity, "inicio", section)
+                // ConfigActivity: ENTER/NUMPAD_ENTER/CENTER → openSection(activity, "inicio", section)
                 // target = ConfigActivity, payload = section string
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                 // Key-up events have already returned false, so only the down half of the press
                 // opens the section.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (isSelectKey(keyCode)) {
                     FlixUtils.openSection((ConfigActivity) target, "inicio", (String) payload);
                     return true;
                 }
@@ -184,10 +195,10 @@
                 return consumed;
             }
             case 6: {
-                // MatchAdapter: ENTER/CENTER → onMatchClicked(target)
+                // MatchAdapter: ENTER/NUMPAD_ENTER/CENTER → onMatchClicked(target)
                 // target = MatchInfo, payload = MatchAdapter
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (isSelectKey(keyCode)) {
                         ((MatchAdapter) payload).onMatchClicked((MatchInfo) target);
                         return true;
                     }
@@ -195,13 +206,16 @@
                 return false;
             }
             case 7: {
-                // StreamingBrowseActivity: ENTER/DPAD_DOWN → commit search and focus the grid; DPAD_LEFT → resetGridItemStyles
+                // StreamingBrowseActivity: ENTER/NUMPAD_ENTER/DPAD_DOWN → commit search and focus the grid; DPAD_LEFT → resetGridItemStyles
                 // target = ImageView, payload = StreamingBrowseActivity
                 boolean consumed = false;
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                 StreamingBrowseActivity self = (StreamingBrowseActivity) payload;
                 switch (keyCode) {
+                    // DPAD_CENTER is left out on purpose: on the search field it keeps opening the
+                    // keyboard instead of committing the search.
                     case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
                         // Removes any pending searchTask run before the search is committed.
                         if (self.searchTask != null) { self.mainHandler.removeCallbacks(self.searchTask); }
@@ -243,6 +257,7 @@
                 VxBrowseNodeActivity self = (VxBrowseNodeActivity) payload;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
                         // Unlike case 7, nothing is cancelled or restarted. It only refreshes the
                         // adapter and picks grid or ImageView focus by the grid's count.
